A specified time report can only show the time it was opened with. To look at another time, the user has to go back to the summary report and choose Specify Time again, which opens yet another frame for every time inspected.

A specified time report should offer a Change Time item in its Options menu. The time dialog should open at the time the report currently shows, and confirming should show the new time in the same frame. Cancelling leaves the report as it is. Summary reports keep Specify Time, and the conditions for Set Collection Run stay unchanged.

The menu code in makeForm decides what a report offers. It builds Options when the type is not -1 and at most 7, or when the last collection list gathered is non-empty, and inside the menu it adds Specify Time only under the first of those tests. Specified time reports have types from 8 upwards, so they never get a time item, and most of them probably get no Options menu at all.

Take a flow summary, type 1. Specify Time opens a new frame of type 9 for the chosen time, and the summary stays open. In that new frame the test for a summary is false, because 9 is greater than 7. If no plugin supplies collection numbers, collectionNumbers is null and the second test fails too. The user who wants the same flows six hours later must find the summary again and open a third frame. With the new condition, type 9 with a report time satisfies isSpecifiedTimeReport, so Options appears and holds Change Time.

One option is simply to let Specify Time appear for every type. That doesn't work with the present dialog method, because it derives the target type from the summary type and always opens another frame. For type 9 that arithmetic gives 17, which is not a report type. It would also keep piling up frames, and that is the awkward part. Replacing the time inside the frame fits better, since the frame already keeps the report time and the other inputs that a rebuild needs.

I call the item Change Time and not Specify Time because the two behave differently: one opens a frame, the other alters the one in front of the user. Both can share SpecifyTimeActionListener, which does nothing more than call showSpecifyTimeDialog on its frame. The decision then sits in that method, where the type and report time are at hand, and no second listener class is needed.

The dialog's starting value matters here. Today it begins at the first run's start time, or at the current time when there are no runs. For a report already showing noon on 5 January, starting again at the beginning of the run makes the user retype everything to move by a few hours. So for a specified time report I seed it with a HecTime made from _reportTime, together with the watershed time zone. updateTimeZone already reads that string as a HecTime and applies the watershed offset to it, so the two interpretations agree. Summary reports go through the same run-based choice as before.

On cancel the method returns before anything is stored or rebuilt, so the old time and table remain. On confirm I take the first element of the time array and format it with dateAndTime( 104 ), the same style the new-frame path uses, so _reportTime holds the same kind of string as when the frame is opened from a summary. The method then returns before reaching the code that opens a frame.

The rebuild in changeReportTime stores the new string first. That order matters because _reportTime is also what the header relabelling reads and what selectCollectionRun hands to its rebuilt panel; if it stayed old, a later collection change would quietly jump back to the earlier time. The panel is then created from the stored run names, path, type and workspace, gets the client's unit system, and goes through makeForm. I don't repeat the warning about missing run files, because changing the time doesn't alter which runs the frame was asked for.

Calling makeForm again has a side effect that I have to handle. It adds to _collectionLists for each computing plugin, and nothing in that loop empties the list first. With one run and one computing plugin, the first layout leaves one entry, and a second layout would leave two, so the collection editor would be handed duplicates. Clearing the lists just before makeForm keeps the count at one however often the time changes. I do this only on the new path and leave the existing collection flow as it is.

Widening the menu condition could also change when Set Collection Run shows up. Suppose a type 9 report has two computing plugins, the first with three collection numbers and the last with an empty list. Today neither test passes, so there is no menu, although _collectionLists has two entries. If I only widened the outer condition, the item would suddenly appear there. I therefore name the two old tests summaryReport and collectionReport and require one of them for the collection item. That report gains Change Time and nothing else, while a summary of type 1 keeps both of its items on the old terms.

The time column header needs care as well. updateTimeZone rewrites column 1 in the frame's current time zone, and a fresh panel would lose that label. With a watershed raw offset of -28800000 the division gives -480 minutes, and the formatted header can be hours away from the watershed time. A user who has switched zones should not see the header fall back after picking a new time. I move the formatting into updateReportTimeHeader and call it from both places.

I don't want to apply that formatting unconditionally after a rebuild, though. A frame that has never been through updateTimeZone shows whatever header the panel gives itself, and its pattern may differ from "dd MMM yyyy kk:mm". The flag _reportTimeRelabeled records that the header has been rewritten once, so a rebuilt panel is labelled the same way as the one it replaces.

A test should pin down that a type 9 report with a time and no collections has an Options menu with only Change Time, that a type 1 report still has Specify Time, and that a frame built from arrays, with type -1, gains nothing. It should also change the time twice and check that the report time follows, that the collection lists do not grow, and that a relabelled header shows the new time in the selected zone. One thing still has to be checked by hand: that the parent's makeForm supplies a fresh menu bar on each call, since otherwise a repeated layout would show Options twice.

@@ -4,8 +4,8 @@
  * title, header and data arrays. Each constructor stores its inputs, sets the title by indexing
  * the shared title array with the type, builds the panel, applies the client's display unit system
  * and then calls makeForm. makeForm adds an Options menu offering Specify Time, which opens a
- * second frame for a chosen time, and Set Collection Run, which rebuilds the panel from the stored
- * inputs.
+ * second frame for a chosen time, or, on a specified time report, Change Time, which shows another
+ * time in the same frame, and Set Collection Run, which rebuilds the panel from the stored inputs.
  */
 package hec.rss.client;
 
@@ -44,8 +44,11 @@
 	// is not -1 and at most 7.
 	private int _reportType = -1;
 	// Date string of a specified time report; updateTimeZone reformats it into a column header,
-	// and selectCollectionRun passes it back to the rebuilt panel.
+	// and selectCollectionRun passes it back to the rebuilt panel. changeReportTime replaces it.
 	private String _reportTime = null;
+	// Set once updateTimeZone has rewritten the time column header, so that changeReportTime can
+	// label the new panel the same way.
+	private boolean _reportTimeRelabeled = false;
 	
 	// Set only through setDateStrings and read only by the reservoir check in updateTimeZone.
 	private String _lookbackDateStr;
@@ -242,19 +245,21 @@
 				}
 			}
 		}
-		// The menu is built for summary types 0 to 7, or when the last list gathered in the loop
-		// is non-empty.
-		if ((((_reportType != -1) && (_reportType <= 7)) || (collectionNumbers != null && collectionNumbers.size() > 0))) {
+		// The menu is built for summary types 0 to 7, for specified time reports, or when the last
+		// list gathered in the loop is non-empty.
+		boolean summaryReport = (_reportType != -1) && (_reportType <= 7);
+		boolean collectionReport = collectionNumbers != null && collectionNumbers.size() > 0;
+		if (summaryReport || isSpecifiedTimeReport() || collectionReport) {
 			JMenu mnuOptions = new JMenu("Options");
 			mnuOptions.setMnemonic('O');
-			if((_reportType != -1) && (_reportType <= 7)) {
-				JMenuItem mi = new JMenuItem("Specify Time", 'S');
+			if (summaryReport || isSpecifiedTimeReport()) {
+				JMenuItem mi = summaryReport ? new JMenuItem("Specify Time", 'S') : new JMenuItem("Change Time", 'T');
 				mi.addActionListener( new SpecifyTimeActionListener(this) );
 				mnuOptions.add(mi);
 			}
 			// Set Collection Run is offered only when at least one computing plugin gave a
-			// collection list.
-			if (_collectionLists != null && _collectionLists.size() > 0) {
+			// collection list; outside the summary types the last list must also be non-empty.
+			if (_collectionLists != null && _collectionLists.size() > 0 && (summaryReport || collectionReport)) {
 				JMenuItem miSelectCollectionRun = new JMenuItem("Set Collection Run", 'C');
 				mnuOptions.add(miSelectCollectionRun);
 				miSelectCollectionRun.addActionListener(new SetCollectionRunActionListener(this));
@@ -264,11 +269,14 @@
 	}
 	
 	void showSpecifyTimeDialog() {
-		// The dialog starts at the first run's start time in the watershed time zone, or at the
-		// current time when there are no runs.
+		// The dialog starts at the time shown by a specified time report. Otherwise it starts at
+		// the first run's start time in the watershed time zone, or at the current time when there
+		// are no runs.
 		SpecifyTimeDialog sdt = new SpecifyTimeDialog( this, true );
 		TimeZone watershedTz = ClientApp.Workspace().getWatershedTimeZone();
-		if (_rsp._runvec != null && _rsp._runvec.size() > 0) {
+		if (isSpecifiedTimeReport()) {
+			sdt.setDateTime (new HecTime(_reportTime), watershedTz);
+		} else if (_rsp._runvec != null && _rsp._runvec.size() > 0) {
 			RunInfo runInfo = (RunInfo)_rsp._runvec.get(0);
 			RssRun run = (RssRun) runInfo.run;
 			if (run != null) {
@@ -282,6 +290,10 @@
 		if( sdt.isCanceled() ) return;
 		// Only the first time in the returned array is used.
 		HecTimeArray a = sdt.getTimeArray();
+		if (isSpecifiedTimeReport()) {
+			changeReportTime(a.element(0).dateAndTime( 104 ));
+			return;
+		}
 		// A new frame is opened with the specified time type of this summary (reservoir, flow and
 		// stage 8 to 10, power 11, gates 12), using the chosen time as its date string. The current
 		// frame stays open.
@@ -289,6 +301,39 @@
 				: _reportType == REPORT_POWER ? SPECIFIED_TIME_REPORT_POWER : SPECIFIED_TIME_REPORT_RESERVOIR + _reportType;
 		new RssSummaryJFrame(_rsp.getRunNames(), _rsp.getWkspPath(), specifiedType, _rsp.getWorkspace(), a.element(0).dateAndTime( 104 )).setVisible(true);
 	}
+	private boolean isSpecifiedTimeReport() {
+		return _reportType > 7 && _reportTime != null;
+	}
+
+	// Shows this specified time report for another time, in the same frame.
+	private void changeReportTime(String reportTime) {
+		_reportTime = reportTime;
+		_rsp.removeAll();
+		_rsp = new RssSummaryJPanel(_runNames, _forecastPath, _reportType, _wksp, _reportTime);
+		_rsp.rTbl_table.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		// makeForm gathers the collection lists again, so those of the old panel are dropped.
+		_collectionLists.clear();
+		makeForm(_rsp);
+		if (_reportTimeRelabeled) {
+			updateReportTimeHeader();
+		}
+		setVisible(true);
+	}
+
+	private void updateReportTimeHeader() {
+		TimeZone watershedTz = ClientApp.Workspace().getWatershedTimeZone();
+		// The watershed raw offset in milliseconds is divided by 60000 to give minutes;
+		// for example, -28800000 gives -480.
+		Date d = new HecTime(_reportTime).getJavaDate( watershedTz.getRawOffset()/60000);
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern("dd MMM yyyy kk:mm");
+		sdf.setTimeZone(RmaJFrame.getTimeZone());
+		String newTime = sdf.format(d);
+		// Only column 1, the first run's time column, gets the reformatted time in the
+		// frame's current time zone.
+		_rsp.getTable().getColumnModel().getColumn(1).setHeaderValue(newTime);
+	}
+
 	/*
 	 * Allow a user to select the collection run that they would like to view information for.
 	 */
@@ -315,18 +360,9 @@
 	public boolean updateTimeZone( Container callingFrame ){
 		boolean ret = super.updateTimeZone(callingFrame);
 		if( callingFrame == this ){
-			if(_reportType > 7 && _reportTime != null ) {
-				TimeZone watershedTz = ClientApp.Workspace().getWatershedTimeZone();
-				// The watershed raw offset in milliseconds is divided by 60000 to give minutes;
-				// for example, -28800000 gives -480.
-				Date d = new HecTime(_reportTime).getJavaDate( watershedTz.getRawOffset()/60000);
-				SimpleDateFormat sdf = new SimpleDateFormat();
-				sdf.applyPattern("dd MMM yyyy kk:mm");
-				sdf.setTimeZone(RmaJFrame.getTimeZone());
-				String newTime = sdf.format(d);
-				// Only column 1, the first run's time column, gets the reformatted time in the
-				// frame's current time zone.
-				_rsp.getTable().getColumnModel().getColumn(1).setHeaderValue(newTime);
+			if (isSpecifiedTimeReport()) {
+				updateReportTimeHeader();
+				_reportTimeRelabeled = true;
 			}
 			
 			if (_reportType == REPORT_RESERVOIR ) {
